The city product grid gives no feedback when loading fails. If the request fails, for example with no connection or a timeout, the screen stays as an empty grid with nothing to explain it and no way to try again except leaving and reopening it. If the server answers with a status other than success, its message is read but thrown away, so the user again sees only blank space. A failed load should offer a retry in place. A non-success reply should show the server's message. Retrying must never list the same product twice.

Right now onCreate builds the grid and then sends one POST to allappproduct, passing the saved cityadmin_id. The response listener reads status and message. When status contains "1", it walks the data array, fills a Category3_Model for each entry through Product.fill, and sets a Category3_Adapetr on product_list. The error listener is empty. A Volley failure therefore leaves the RecyclerView without an adapter, and the user looks at an empty screen with only the back button working. The message field is read purely so that a missing one throws. Its value is discarded even when the status is not a success, which is exactly when it would explain the empty grid.

Two things are missing: a way to repeat the request after a failure, and a way to show what the server said. For the first, the request code has to be callable more than once. I am moving everything after the layout manager setup into a private loadProducts method. onCreate calls it once, and the retry calls it again. The request body, the params, the tag and the URL stay exactly as they are, so the server sees the same call.

I considered attaching a pull-to-refresh wrapper or a retry button to the layout. Both would need changes to activity_shop_by_category, and this activity should stay usable with the layout it has. An AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, needs nothing new in the layout. It offers Retry, which calls loadProducts, and Cancel, which simply closes the dialog. Showing a dialog after the activity is finishing would leak a window, so onErrorResponse returns early when isFinishing() is true.

Because a load can now run more than once, category3_models is no longer filled only once. Before the loop it is cleared so a later success starts from an empty list. In practice a retry only follows a network error, and no adapter exists at that point. Still, clearing keeps the list honest if that changes, and it costs nothing. The field comment says the list is filled once by the request made in onCreate. That stops being true, so it needs rewording.

For the second gap, message is now kept in a local. When the status check fails, a short Toast shows it if it is non-empty. A reply without a message still throws JSONException before any of this runs, so that existing behaviour stays, and the comment is adjusted to say so. The success path is unchanged: the same loop, the same Product.fill, and the same adapter only after the whole array parses. A product missing a field still stops the loop and sets no adapter, and still shows nothing. I am leaving that alone because it is a separate question.

Two examples. A reply of status "0" with message "No product found" currently produces an empty grid and nothing else. With the change, the grid is still empty, and a toast reads "No product found". A timeout currently ends silently in onErrorResponse. With the change, a dialog says the products could not be loaded and offers Retry. If the next attempt returns status "1" with three products, the grid shows those three once.

Callers are unaffected. The home fragment starts the activity with a plain intent and the cart test starts it with new Intent(). Neither passes anything new, and the first request still goes out from onCreate as before. A test should pin down that an error response shows the dialog, that pressing Retry queues a second request, and that a success after a retry yields exactly as many items as the data array holds. It should also check that a non-success status leaves the grid without an adapter.

The text in the dialog and the toast is hard-coded, like the other literals in this activity. Moving it into string resources can come later without touching this logic. No tests exist for these paths yet, so the expectations above are what I will check.

@@ -5,12 +5,15 @@
  */
 package com.lansabex.tecmanic.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,7 +41,7 @@
 
     RecyclerView product_list;
     /**
-     * Filled once, by the request made in onCreate.
+     * Refilled by every load: the first made in onCreate and any retry after a failed request.
      */
     List<Category3_Model> category3_models = new ArrayList<>();
 
@@ -55,6 +58,14 @@
         product_list = findViewById(R.id.product_list);
         product_list.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadProducts();
+    }
+
+    /**
+     * Posts the saved cityadmin_id to allappproduct; a failed request offers to run this again.
+     */
+    private void loadProducts() {
+
         Map<String, String> params = new HashMap<>();
         // The same saved id that Product sends; it is an empty string before a city has been
         // picked.
@@ -66,10 +77,12 @@
                 Log.d("Tag", response.toString());
                 try {
                     String status = response.getString("status");
-                    // Read only so that a reply without a message throws and skips the list.
-                    response.getString("message");
+                    // A reply without a message still throws and skips the list.
+                    String message = response.getString("message");
                     if (status.contains("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // A retry starts from an empty list so that no product is shown twice.
+                        category3_models.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Category3_Model category3_model = new Category3_Model();
                             // A product missing a field makes fill throw; the loop stops and no
@@ -78,6 +91,8 @@
                             category3_models.add(category3_model);
                         }
                         product_list.setAdapter(new Category3_Adapetr(category3_models));
+                    } else if (!message.isEmpty()) {
+                        Toast.makeText(Shop_by_category.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +101,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Shop_by_category.this)
+                        .setMessage("Could not load the products. Check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
